Anything that shows a Play services error to the user, whether a dialog or a notification, needs the title, ticker, message, detail and button label together. Today each text needs its own call. Every call looks up the app label through the package manager again, and the ticker runs the title lookup a second time, so the error log for that code is written twice. Callers also cannot tell whether the button actually fixes the error or is just a plain "OK". Provide one consistent, resolve-once set of texts for an error code, including that button distinction, and keep the existing getters working exactly as they do now.

This class turns an integer error code into user-facing strings. There are five separate public entry points: getErrorTitle, getErrorTicker, getErrorMessage, getErrorDetail and getErrorButtonText. Each one takes a Context and the code and works out its own result from scratch. That is fine when a caller needs one string, but the usual consumer is a dialog or a notification, and those need nearly all of them at once.

The duplication shows up inside the class itself. getErrorTicker calls getErrorTitle for every code except 6. For codes such as 5, 7, 8, 9, 10, 11, 16, 17, 20 and the default branch, getErrorTitle writes a Log.e line before it returns. A caller that asks for the title and then the ticker therefore runs the switch twice and logs the same error twice. Similarly, getErrorMessage calls getAppName, and getErrorDetail calls getAppName again, either directly for code 6 or through getErrorMessage. getAppName goes through PackageHelperHolder and the package manager, and it has a fallback path for NameNotFoundException and NullPointerException. So every extra call is a second lookup of the same label within one logical operation.

There is also something callers cannot learn. getErrorButtonText returns a dedicated action label only for codes 1, 2 and 3 (install, update, enable). Every other code gets android.R.string.ok. A dialog builder usually wants to know whether the button leads to a fix or just dismisses the dialog. At present it would have to copy that 1/2/3 list, and the copy would drift the moment the switch changes.

What I want is a single call that returns all of these texts as one immutable value. The app name and the title should each be resolved once, and the value should carry a flag for whether the button is a real resolution action. Each of the existing public methods must keep its signature and its results, because other code probably calls them individually.

The clean way to share work without changing behaviour is to give the internals private overloads that accept already-resolved inputs. The public methods then just resolve their own inputs and delegate. getErrorMessage(Context, int) becomes a one-line call to a private getErrorMessage(Context, int, String appName), which holds the existing switch unchanged, with the appName parameter replacing the local variable. getErrorTicker(Context, int) becomes a call to a private overload that takes a nullable, precomputed title. The public version passes null for code 6 and getErrorTitle(context, errorCode) otherwise, which is exactly the condition it evaluates today, so code 6 still never touches getErrorTitle. getErrorDetail(Context, int) gets a private overload that takes the app name and an optional precomputed message. For code 6 it formats the remote string with the given app name. For anything else it returns the message it was handed, or computes it when that is null. The public detail method passes null, so it does exactly what it did before, with one app-name lookup.

I considered a different approach: have the bundle simply call the five public methods in sequence. That is the least code, but it keeps every cost I want to remove, namely two app-name lookups, a doubled title lookup and doubled logging. Memoising getAppName in a static field is another option, but the label can change with locale and package updates. It would also alter the behaviour of every existing getter, which is not what I'm after. Private overloads keep the sharing local to one call and leave the public paths alone.

For the button distinction I'll add a small public static predicate beside getErrorButtonText. It switches on the same 1, 2 and 3 and returns true only there, with the default returning false. Keeping it right next to the button switch makes it obvious that the two have to stay in step, and callers who only need the flag can use it without building the whole bundle.

The bundle is a public static final nested class with private final fields: the error code, a nullable title, and non-null ticker, message, detail and button text, plus the boolean. It has a private constructor so only the factory can create it, and plain getters. The title getter keeps its @Nullable annotation, because getErrorTitle legitimately returns null for 4, 6, 8, 9, 10, 11, 16, 18 and unknown codes, and the getter's comment says so. The other getters are @NonNull, matching the contracts of the methods that produce them. The class-level comment should also mention the new entry point, because its note that "these methods never return null unless otherwise noted" now covers a method returning an object whose title may be null.

The factory resolves the app name once and the title once. It then computes the message with that app name, derives the ticker from the title through the private ticker overload, and derives the detail from the message through the private detail overload. Finally it fetches the button label and the flag. The order of the title and message lookups differs from the order a caller would use today, but neither has side effects that depend on the other. getErrorTitle only logs, and getRemoteResourceString caches by resource name, so the order does not matter.

Take code 1 as an example. Today a caller gets install_title from getErrorTitle and again from getErrorTicker (title non-null, so no fallback). It gets install_text with the app name from both getErrorMessage and getErrorDetail, which costs two getAppName lookups, and install_button, with no way to learn it is a fix. With the new call, the bundle holds install_title for both title and ticker, the same install_text string for message and detail after a single app-name lookup, install_button for the button, and true for the flag.

Now code 6. Title is null, since case 6 returns null and logs nothing. The ticker comes from the remote resource string, falling back to the notification_ticker resource when the remote lookup yields null, just as today. The message is the generic unknown_issue text with the app name. The detail is the remote string formatted with the app name. The button is the platform OK label and the flag is false. For code 8, calling getErrorTitle and getErrorTicker separately today logs the Log.e line twice. The bundle logs it once.

Edge cases. Unknown codes go through the default branch of every switch, so the bundle gets a null title, the fallback ticker, the unknown_issue message (also used as the detail) and OK with the flag false. This matches what the individual getters return. If getRemoteResourceString returns null for code 6, the ticker fallback and formatWithLocale's unknown_issue fallback still apply, because the bundle uses the same private paths. Nothing here touches the remote string cache, the notification channel name or getAppName's error handling.

Tests should pin down that for every code in 1 through 20 and one unknown value, each bundle field equals the result of the matching public getter under the same Context. They should also check that getAppName is reached once per bundle rather than twice, and that the flag is true exactly for 1, 2 and 3. A regression check should confirm that getErrorTicker for 6 still does not reach getErrorTitle, and that getErrorDetail for 6 still formats the remote string instead of returning the generic message.

@@ -15,6 +15,9 @@
  * A helper class to provide default error messages for error codes.
  *
  * <p>These methods never return null unless otherwise noted.
+ *
+ * <p>Callers that need several texts for the same error, such as a dialog or a notification,
+ * should use {@link #getErrorTexts(Context, int)} so that everything is resolved once.
  */
 public final class ErrorMessages {
 
@@ -79,11 +82,21 @@
      */
     @NonNull
     public static String getErrorTicker(Context context, int errorCode) {
-        String errorTitle = errorCode == 6
+        return getErrorTicker(context, errorCode, errorCode == 6 ? null : getErrorTitle(context, errorCode));
+    }
+
+    /**
+     * Returns a localized ticker, reusing a title the caller has already resolved with
+     * {@link #getErrorTitle(Context, int)}. The title is ignored for error code 6, which has its
+     * own ticker string.
+     */
+    @NonNull
+    private static String getErrorTicker(Context context, int errorCode, @Nullable String errorTitle) {
+        String ticker = errorCode == 6
             ? getRemoteResourceString(context, StringUtil.decrypt(""))
-            : getErrorTitle(context, errorCode);
-
-        return errorTitle == null ? context.getResources().getString(ErrorResources.Strings.common_google_play_services_notification_ticker) : errorTitle;
+            : errorTitle;
+
+        return ticker == null ? context.getResources().getString(ErrorResources.Strings.common_google_play_services_notification_ticker) : ticker;
     }
 
     /**
@@ -91,8 +104,15 @@
      */
     @NonNull
     public static String getErrorMessage(Context context, int errorCode) {
+        return getErrorMessage(context, errorCode, getAppName(context));
+    }
+
+    /**
+     * Returns a localized message, using an app name the caller has already resolved.
+     */
+    @NonNull
+    private static String getErrorMessage(Context context, int errorCode, String appName) {
         Resources resources = context.getResources();
-        String appName = getAppName(context);
         switch (errorCode) {
             case 5:
                 return formatWithLocale(context, StringUtil.decrypt(""), appName);
@@ -125,11 +145,21 @@
 
     @NonNull
     public static String getErrorDetail(Context context, int errorCode) {
+        return getErrorDetail(context, errorCode, getAppName(context), null);
+    }
+
+    /**
+     * Returns a localized detail text, using an app name and, if available, a message the caller
+     * has already resolved with {@link #getErrorMessage(Context, int, String)}.
+     */
+    @NonNull
+    private static String getErrorDetail(Context context, int errorCode, String appName, @Nullable String message) {
         if (errorCode == 6) {
-            return formatWithLocale(context, StringUtil.decrypt(""),
-                    getAppName(context));
+            return formatWithLocale(context, StringUtil.decrypt(""), appName);
+        } else if (message != null) {
+            return message;
         } else {
-            return getErrorMessage(context, errorCode);
+            return getErrorMessage(context, errorCode, appName);
         }
     }
 
@@ -151,6 +181,41 @@
         }
     }
 
+    /**
+     * Returns whether {@link #getErrorButtonText(Context, int)} names an action that fixes the
+     * error, rather than the generic acknowledgement used for all other error codes.
+     */
+    public static boolean hasResolutionButton(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves every user-facing text for an error code at once. The app name is looked up a
+     * single time and the title is reused for the ticker, so the texts are consistent with each
+     * other and with the individual getters.
+     */
+    @NonNull
+    public static ErrorTexts getErrorTexts(Context context, int errorCode) {
+        String appName = getAppName(context);
+        String title = getErrorTitle(context, errorCode);
+        String message = getErrorMessage(context, errorCode, appName);
+        return new ErrorTexts(
+                errorCode,
+                title,
+                getErrorTicker(context, errorCode, title),
+                message,
+                getErrorDetail(context, errorCode, appName, message),
+                getErrorButtonText(context, errorCode),
+                hasResolutionButton(errorCode));
+    }
+
     public static String getAppName(Context context) {
         String packageName = context.getPackageName();
         try {
@@ -210,6 +275,70 @@
                 ErrorResources.Strings.common_google_play_services_notification_channel_name);
     }
 
+    /**
+     * The localized texts for one error code, as resolved by {@link #getErrorTexts(Context, int)}.
+     */
+    public static final class ErrorTexts {
+        private final int errorCode;
+        @Nullable
+        private final String title;
+        private final String ticker;
+        private final String message;
+        private final String detail;
+        private final String buttonText;
+        private final boolean resolutionButton;
+
+        private ErrorTexts(int errorCode, @Nullable String title, String ticker, String message,
+                String detail, String buttonText, boolean resolutionButton) {
+            this.errorCode = errorCode;
+            this.title = title;
+            this.ticker = ticker;
+            this.message = message;
+            this.detail = detail;
+            this.buttonText = buttonText;
+            this.resolutionButton = resolutionButton;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns the title, or null if there is none for the error code.
+         */
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        @NonNull
+        public String getTicker() {
+            return ticker;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        @NonNull
+        public String getDetail() {
+            return detail;
+        }
+
+        @NonNull
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        /**
+         * Returns whether the button text names an action that fixes the error.
+         */
+        public boolean hasResolutionButton() {
+            return resolutionButton;
+        }
+    }
+
     private ErrorMessages() {
     }
 }
